The model-crossing test only checks what it already knows about. A model added to the news service but left out of the hard-coded model list is never exercised, and the test still passes without a word. List results are always assumed to carry comments, and only their first element is compared. So a list of another model, or a list that loses or mangles later elements, goes unnoticed. The test should fail when a facade uses an unlisted model. It should also check every element of a returned list against the element model the method declares.

The model test in this class works from one list, _MODELS, which holds eight simple names. _isModel accepts a type only if its name starts with _MODEL_PACKAGE and its simple name is in that list. Every decision in modelsCrossTheFacadesAsClpAndImplCopies depends on _isModel: whether a parameter gets a filled Clp, whether the bean answers with a filled Impl, and whether the result is compared. The round-trip test and the model wrapper loop key off the same list. Nothing checks the list against the facades themselves.

Suppose a ninth model interface appears in the model package, with its Clp generated beside it, and a service facade starts taking or returning it. _isModel says no. The parameter keeps whatever FacadeChecks.sampleArgs supplies, the bean gives its default answer, and no copy is asserted. The final check asks for more than 40 crossings, and the existing models still clear that bar, so nothing fails. The translation for the new model is never tested, and nothing points at the list.

The list branch has a second, smaller weakness. When a facade method returns List, ModelBean answers with a one-element list holding a CommentsImpl, and the test compares element 0 against a Comments Clp. The element type the method declares plays no part. Take a hypothetical method declared to return List of Counters. Today the bean hands back comments, the serializer would turn them into a CommentsClp, and the assertion expecting a CommentsClp passes, so the Counters path is never exercised. Because the answer has only one element, a translation that handles only the first element, or drops the rest, also looks correct. List crossings don't add to the models counter either.

For the first problem I want a test that reads the facades' signatures and reports every model it finds that _MODELS leaves out. It will cover parameter types, return types, array components and generic type arguments. One could instead list the model package directory, but the test has no reliable view of a package's contents across jars and directories. What matters is also not what sits in the package but what crosses a facade. Scanning the facade signatures measures exactly that.

To tell a model from its neighbours I keep the conventions the file already relies on. The type must be an interface. Its full name must equal _MODEL_PACKAGE plus its simple name, which excludes nested types and the impl subpackage. A Clp class must exist beside it, and I check that through the .class resource, as wrappersDelegate checks for optional wrappers. That rules out CountersSoap and PageContentSoap, which are classes, and it rules out any helper interface in the package that has no Clp. The scan also needs a guard against passing vacuously: if it finds no models at all, something is wrong with the scan rather than with the list. So I assert that the found set is non-empty before comparing. The model test already needs more than 40 crossings, so model types certainly appear in these signatures.

The persistence utils take and return models too, so the scan should cover them. Today their classes sit in a local array inside persistenceFacadesReachTheLocatedPersistence. I move that array to a private constant, _PERSISTENCE_UTILS, so both tests read the same six classes. The persistence test loops over the constant exactly as it loops over the local array today, so its checks don't change.

The recursive helper, _collectModels, descends into ParameterizedType arguments and into array component types, and records simple names in a TreeSet. The failure message then lists the missing models in a stable order. After the scan the test removes the _MODELS names from the found set and asserts that it is empty, with the leftovers in the message. If a facade method took a Poll model that is absent from the list, the test would fail with "Models missing from _MODELS: [Poll]". Today it passes with Poll unchecked.

I don't assert the reverse, that every _MODELS entry appears in some signature. Names such as Metadata or Qualification may reach the other tests only through the serializer and the wrappers. Requiring them in a facade would be a new claim I can't back up from this file.

For the list branch, the element model should come from the method's generic return type. ModelBean.answer receives only the raw List class, so it cannot work this out itself. I give ModelBean a public listElement field, in the same style as the lastArgs and lastAnswer fields the test already reads from the bean. The test sets it through a helper, _listElement, just before each invoke. The helper returns the type argument when the return type is parameterized and that argument passes _isModel. Otherwise it returns Comments.class.

That fallback keeps today's behaviour for every List method whose declared element is not a listed model, including raw List returns. Those methods still get a comments list and are still checked as Comments Clp copies. No method that is checked today escapes the check. A List of String return would fail under the new code exactly as it would under the old, which asserts a CommentsClp against whatever comes back. Only a declared element type that is a listed model changes what gets checked. The bean sets listElement for every method, but the field only matters when answer is asked for a List.

The bean now answers with two filled Impls of listElement instead of one. The test compares the sizes of the answer and the result, then checks each position with _assertCopy. The position goes into the message as where plus an index, so a failure names the element. Each element adds one to models, so a list crossing now counts like any other model crossing. The closing check that models exceeds 40 keeps its bound and its comment stays true, since the count can only grow. The ModelBean javadoc, which promises a list of one CommentsImpl, has to describe the two Impls of the declared element instead.

For the existing comments-returning methods the difference looks like this. Today one CommentsImpl goes out and element 0 of the result is checked: one comparison, counter unchanged. Under the new lines two CommentsImpls go out, the result must also hold two elements, both must be CommentsClp with matching fields, and the counter rises by two. If a facade returned a List of Counters, today it would be checked as comments. Now the bean answers with CountersImpls and the test expects CountersClp copies.

The new imports are ParameterizedType and Type from java.lang.reflect, and ArrayList, Set and TreeSet from java.util. Nothing outside the class is touched. FacadeChecks is still used only through calls the file already makes, and the helpers sit among the other private static methods in name order.

What these tests pin down is this: every model crossing a news facade or persistence util is on the list that drives the crossing checks, and every element of a returned list crosses as a Clp copy of its declared model. The drift check also protects the round-trip and wrapper tests, which read the same list. A model caught by it will get serializer and wrapper coverage as soon as someone adds its name.

@@ -32,8 +32,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -120,6 +125,10 @@
 					}
 				}
 
+				// List answers are built from the element model the method declares, falling back
+				// to Comments when the return type names none.
+				bean.listElement = _listElement(method);
+
 				Object result = method.invoke(null, args);
 
 				String where = facade.getSimpleName() + "." + method.getName();
@@ -142,9 +151,19 @@
 					models++;
 				}
 				else if (method.getReturnType() == List.class) {
-					_assertCopy(
-						where, Comments.class, "Clp",
-						((List<?>)bean.lastAnswer).get(0), ((List<?>)result).get(0));
+					List<?> answers = (List<?>)bean.lastAnswer;
+					List<?> copies = (List<?>)result;
+
+					// Every element must come back, position by position, as a Clp copy of the
+					// declared element model.
+					assertEquals(where, answers.size(), copies.size());
+
+					for (int i = 0; i < answers.size(); i++) {
+						_assertCopy(
+							where + "[" + i + "]", bean.listElement, "Clp",
+							answers.get(i), copies.get(i));
+						models++;
+					}
 				}
 			}
 		}
@@ -152,6 +171,32 @@
 		// Demands more than 40 crossings, so a change that stops matching models fails instead of
 		// passing with nothing checked.
 		assertTrue(models > 40);
+	}
+
+	@Test
+	public void everyModelInTheFacadeSignaturesIsListed() throws Exception {
+		List<Class<?>> facades = new ArrayList<Class<?>>(_facades());
+
+		facades.addAll(Arrays.asList(_PERSISTENCE_UTILS));
+
+		Set<String> found = new TreeSet<String>();
+
+		for (Class<?> facade : facades) {
+			for (Method method : facade.getDeclaredMethods()) {
+				for (Type type : method.getGenericParameterTypes()) {
+					_collectModels(type, found);
+				}
+
+				_collectModels(method.getGenericReturnType(), found);
+			}
+		}
+
+		// An empty scan means the signatures were not read, not that every model is listed.
+		assertTrue("No models found in the facades", !found.isEmpty());
+
+		found.removeAll(Arrays.asList(_MODELS));
+
+		assertTrue("Models missing from _MODELS: " + found, found.isEmpty());
 	}
 
 	@Test
@@ -174,12 +219,7 @@
 	public void persistenceFacadesReachTheLocatedPersistence()
 		throws Exception {
 
-		Class<?>[] utils = {
-			ArticlePollUtil.class, CategorizeUtil.class, CommentsUtil.class,
-			CountersUtil.class, JournalArticleUtil.class, PageContentUtil.class
-		};
-
-		for (Class<?> util : utils) {
+		for (Class<?> util : _PERSISTENCE_UTILS) {
 			// Takes setPersistence's parameter type from getPersistence's return type, so one loop
 			// fits every util; the (Object) cast passes null as one argument, not as a null
 			// varargs array.
@@ -282,6 +322,34 @@
 			expected, actual);
 	}
 
+	private static void _collectModels(Type type, Set<String> found) {
+		if (type instanceof ParameterizedType) {
+			for (Type argument :
+					((ParameterizedType)type).getActualTypeArguments()) {
+
+				_collectModels(argument, found);
+			}
+		}
+		else if (type instanceof Class) {
+			Class<?> clazz = (Class<?>)type;
+
+			// A model is an interface directly in the model package with a Clp beside it, so
+			// Soap classes and nested or impl types are left out.
+			if (clazz.isArray()) {
+				_collectModels(clazz.getComponentType(), found);
+			}
+			else if (clazz.isInterface() &&
+					 clazz.getName().equals(
+						 _MODEL_PACKAGE + clazz.getSimpleName()) &&
+					 (NewsFacadesTest.class.getResource(
+						 "/" + clazz.getName().replace('.', '/') +
+							 "Clp.class") != null)) {
+
+				found.add(clazz.getSimpleName());
+			}
+		}
+	}
+
 	private static List<Class<?>> _facades() throws Exception {
 		return FacadeChecks.facadesBeside(CountersServiceUtil.class);
 	}
@@ -291,6 +359,22 @@
 		// are not treated as models.
 		return type.getName().startsWith(_MODEL_PACKAGE) &&
 			Arrays.asList(_MODELS).contains(type.getSimpleName());
+	}
+
+	private static Class<?> _listElement(Method method) {
+		// Lists declared without a model element type keep the earlier assumption that they
+		// carry comments.
+		Type type = method.getGenericReturnType();
+
+		if (type instanceof ParameterizedType) {
+			Type element = ((ParameterizedType)type).getActualTypeArguments()[0];
+
+			if ((element instanceof Class) && _isModel((Class<?>)element)) {
+				return (Class<?>)element;
+			}
+		}
+
+		return Comments.class;
 	}
 
 	private static Object _newModel(Class<?> model, String suffix)
@@ -315,12 +399,20 @@
 
 	private static final String _MODEL_PACKAGE = "com.belrarix.iter.news.model.";
 
+	private static final Class<?>[] _PERSISTENCE_UTILS = {
+		ArticlePollUtil.class, CategorizeUtil.class, CommentsUtil.class,
+		CountersUtil.class, JournalArticleUtil.class, PageContentUtil.class
+	};
+
 	private FacadeChecks _bean;
 
 	/**
-	 * Answers a model with a filled plug-in Impl, and a list with a list of one CommentsImpl.
+	 * Answers a model with a filled plug-in Impl, and a list with a list of two filled Impls of
+	 * listElement, which the test sets from each method's declared element type.
 	 */
 	private static class ModelBean extends FacadeChecks {
+
+		public Class<?> listElement = Comments.class;
 
 		/**
 		 * Reflection failures become IllegalStateException because answer declares no checked
@@ -333,7 +425,9 @@
 					return fill(_newModel(type, "Impl"));
 				}
 				else if (type == List.class) {
-					return Arrays.asList(fill(_newModel(Comments.class, "Impl")));
+					return Arrays.asList(
+						fill(_newModel(listElement, "Impl")),
+						fill(_newModel(listElement, "Impl")));
 				}
 			}
 			catch (Exception e) {
